The format-detection tests only feed streams that are read straight from a saved file, so they never check that content detection copes with a stream that returns a few bytes per read and cannot mark or reset, as network or decompressing streams do. They also never check an XLSX package whose entries are not in the usual order, or what happens when CSV or TSV text arrives as a stream. Upper-case extensions are only tried for TSV. The suite should cover these cases, because they are how real callers load files.

The tests check two routes into `ExcelFile.load`. A path is loaded by its extension, and a stream is loaded by its bytes. `streamIsLoadedByItsContent` saves a workbook, renames it to `content` so no name is left, and loads it through a plain `FileInputStream`. `unknownStreamIsRefused` feeds four byte arrays through `ByteArrayInputStream` and expects exactly the message in `UNRECOGNISED`. Both stream classes are friendly. A `ByteArrayInputStream` fills any buffer in one read and supports mark. A `FileInputStream` on a small local file also fills a buffer of signature size in one read. So a detector that calls `read` once and inspects whatever it got would pass both tests. That detector would then misjudge a socket or servlet stream that hands back one or two bytes at a time.

The first addition is a small `FilterInputStream` subclass in the test, `OneByteAtATime`. It caps every `read(byte[], int, int)` at one byte and reports `markSupported()` as false. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both entry points are throttled. A `len` of zero still yields zero, because `Math.min(len, 1)` is 0. I keep the existing `FileInputStream` check in `streamIsLoadedByItsContent` unchanged and add a second load of the same file through the throttled wrapper. Both loads go through try-with-resources, so closing the wrapper closes the file. For `book.ods` this means the detector has to gather the start of the ZIP header and look past the local header into the first entry one byte per call. That is exactly where a single-read detector would fall short.

I thought about building a stream that returns short reads at random. That makes the tests nondeterministic. One byte per read is the harshest deterministic case, and any detector that passes it also handles larger short reads.

Refusal needs the same treatment. Inside the loop of `unknownStreamIsRefused`, each content gets a second `assertThrows` through `OneByteAtATime`, and the message is compared with `UNRECOGNISED` by equals, the same way the first check does it. For the empty array the wrapper returns -1 at once, and the expected message stays `UNRECOGNISED`. For the two bytes `{1, 2}` the first read returns 1, then 2, then -1. The detector must not treat the partial prefix as anything, and it must refuse with the same wording. The comment above the array is extended to say the refusal holds whether the bytes arrive at once or one at a time. The existing assertions stay as they are.

The second gap is entry order in XLSX. The package format does not fix where `[Content_Types].xml` sits in the archive. A detector that only looks at the first local header would accept workbooks the usual way round and refuse a valid package written by another tool. A new helper, `reversed`, reads an archive with `ZipInputStream`, collects each entry name and body, and writes them back through `ZipOutputStream` in reverse order. It creates each `ZipEntry` fresh from the name only. The copied entry's size, compressed size and CRC would clash with the new deflated output, so it is not reused. Bodies are copied with a plain buffer loop that stops at -1. The new `ArrayList` and `List` imports come in with it.

The test for this, `xlsxIsRecognisedWhateverTheEntryOrder`, applies only to XLSX. ODS is deliberately left out, because its `mimetype` entry is required to be first and uncompressed. A reversed ODS would be a broken file, not a reordered one. The test loads the reversed bytes from a `ByteArrayInputStream` and through `OneByteAtATime`. It then writes them under `reordered.xlsx` and loads them by path, so the extension route gets the same package. Each load goes through `assertContent`, so A1 must still be "name" and B1 must still be 42 by way of `Number`.

An example of the difference. Today a `book.ods` saved and read back through a plain `FileInputStream` is the only stream check for ODS, and it passes as long as the first read fills the buffer. With the new lines, the same file read one byte per call must also give A1 = "name" and B1 = 42. A detector that decides after one read would see a single byte 0x50 and refuse or guess wrong. The test then fails where it used to pass.

The third gap is text in a stream. The existing comment on the CSV bytes in `unknownStreamIsRefused` says text has no signature and that CSV needs its options. Only a hand-built byte array checks this. Nothing ties it to what `save` really writes for `book.csv` or `book.TSV`. A new parameterized test, `textFileStreamIsRefused`, saves each of these through `saved()`. It opens the file as a `FileInputStream` and expects an `IllegalArgumentException` whose message equals `UNRECOGNISED`. It then loads the same path by extension and checks the content. If a later change starts sniffing text and picks CSV for a tab-separated file, the stream half fails. If that was intended, the test has to change with it. The lambda captures `stream`, which is effectively final inside the try, so it compiles as written.

For example, saving `book.TSV` writes text with no signature. Loading that stream without options should give exactly "No spreadsheet file format was recognized from the stream". Loading the path gives back "name" and 42, because the upper-case `TSV` extension is already shown to work in `fileIsLoadedByItsExtension`.

Case in extensions is the last small gap. `fileIsLoadedByItsExtension` tries an upper-case extension only for TSV, so a case-sensitive lookup that happened to list "TSV" would pass. I add `book.XLSX` and `book.Ods` to its `@ValueSource`. One is fully upper case and one is mixed, and both cover formats with binary signatures. `saved()` resolves these names as they stand, so save and load both go through the extension mapping. A mapping that lowers the case only on one side fails the test.

I deliberately do not assert anything about what a mismatched extension other than `.xls` does. The existing comment says that for `.xls` the content decides, and it implies nothing about `.xlsx` holding XLS bytes. Pinning that now would invent behaviour. I also leave out whether `load(stream)` closes the caller's stream. The throttled wrapper is always closed by try-with-resources or is backed by a byte array, so the tests do not depend on it.

The header comment at the top of the file lists what the tests cover. It gains the reordered XLSX packages, the one-byte-per-read streams and CSV or TSV text sent as a stream, so it stays true. The new imports are `FilterInputStream`, `ZipInputStream`, `ArrayList` and `List`, all from the standard library. Every check that exists today keeps its assertion and its message comparison. The new cases only add more inputs and more ways of delivering them.

@@ -1,8 +1,9 @@
 /*
  * Checks how loading chooses a reader: by file extension for paths and by content for streams.
  * saved() writes the same two cells in the format its extension picks, and assertContent() checks
- * them after loading. The tests also cover XLSX bytes under a .xls name, refused or missing
- * extensions, and stream contents that no reader matches.
+ * them after loading. The tests also cover XLSX bytes under a .xls name, XLSX packages with their
+ * entries in reverse order, streams that hand out one byte per read, refused or missing
+ * extensions, CSV or TSV text sent as a stream, and stream contents that no reader matches.
  */
 package com.miretia.spreadsheet;
 
@@ -13,12 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,8 +76,58 @@
         assertEquals(42, ((Number) sheet.getCell("B1").getValue()).intValue());
     }
 
+    /**
+     * Hands out at most one byte per read and refuses mark, as a slow network stream may; content
+     * detection has to gather the bytes it inspects by itself.
+     */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a ZIP package with its entries in reverse order, so the entry a reader may expect
+     * first comes last; names and contents stay as they are.
+     */
+    private static byte[] reversed(byte[] archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+                names.add(entry.getName());
+                bodies.add(body.toByteArray());
+            }
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(result)) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                out.putNextEntry(new ZipEntry(names.get(i)));
+                out.write(bodies.get(i));
+                out.closeEntry();
+            }
+        }
+        return result.toByteArray();
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"book.xlsx", "book.xls", "book.ods", "book.csv", "book.html", "book.TSV"})
+    @ValueSource(strings = {"book.xlsx", "book.xls", "book.ods", "book.csv", "book.html", "book.TSV",
+            "book.XLSX", "book.Ods"})
     void fileIsLoadedByItsExtension(String fileName) throws IOException {
         assertContent(ExcelFile.load(saved(fileName).toString()));
     }
@@ -115,6 +170,33 @@
         try (InputStream stream = new FileInputStream(path.toFile())) {
             assertContent(ExcelFile.load(stream));
         }
+        // Detection must not rely on one read filling its buffer, nor on mark and reset.
+        try (InputStream stream = new OneByteAtATime(new FileInputStream(path.toFile()))) {
+            assertContent(ExcelFile.load(stream));
+        }
+    }
+
+    @Test
+    void xlsxIsRecognisedWhateverTheEntryOrder() throws IOException {
+        // The package format fixes no order of entries, so the content types part may come last.
+        byte[] content = reversed(Files.readAllBytes(saved("book.xlsx")));
+        assertContent(ExcelFile.load(new ByteArrayInputStream(content)));
+        assertContent(ExcelFile.load(new OneByteAtATime(new ByteArrayInputStream(content))));
+        Path path = Files.write(folder.resolve("reordered.xlsx"), content);
+        assertContent(ExcelFile.load(path.toString()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"book.csv", "book.TSV"})
+    void textFileStreamIsRefused(String fileName) throws IOException {
+        // By path the extension picks the text reader; a stream of the same bytes has no signature.
+        Path path = saved(fileName);
+        try (InputStream stream = new FileInputStream(path.toFile())) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> ExcelFile.load(stream));
+            assertEquals(UNRECOGNISED, e.getMessage());
+        }
+        assertContent(ExcelFile.load(path.toString()));
     }
 
     @Test
@@ -126,7 +208,7 @@
             out.closeEntry();
         }
         // Plain text, two bytes, an empty stream and a ZIP archive holding only a text entry each
-        // get the same refusal.
+        // get the same refusal, whether the bytes arrive at once or one per read.
         byte[][] contents = {
                 "name,42\r\n".getBytes(StandardCharsets.UTF_8), // text has no signature: CSV needs its options
                 {1, 2},
@@ -137,6 +219,9 @@
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> ExcelFile.load(new ByteArrayInputStream(content)));
             assertEquals(UNRECOGNISED, e.getMessage());
+            IllegalArgumentException chunked = assertThrows(IllegalArgumentException.class,
+                    () -> ExcelFile.load(new OneByteAtATime(new ByteArrayInputStream(content))));
+            assertEquals(UNRECOGNISED, chunked.getMessage());
         }
         // The same CSV bytes load once CSV options are given explicitly.
         assertContent(ExcelFile.load(new ByteArrayInputStream(contents[0]), LoadOptions.getCsvDefault()));
